Turning on offline alerts currently takes separate calls: one to start them for a runtime and another to send the recipients. If the recipients fail to go through, the alerts stay started without them unless the caller remembers to stop them. Please let users of the Ktor gateway start alerts together with their recipients, and have a failed recipient sync stop them again. The existing calls must keep working as they do.

The gateway exposes offline alerts as independent operations. syncOfflineAlerts posts the snapshot under "recipients", and stopOfflineAlerts takes a runtime id and posts under "stop". Neither knows about the other, so nothing ties a recipient sync to the start that came before it. A caller that wants alerts with recipients has to write the sequence itself, including the awkward part: undoing the start when the second request fails. Forgetting that leaves the service with alerts started for a runtime whose recipients never arrived.

I want one additional suspend function that takes a runtime id and a snapshot, starts, syncs, and stops again if the sync fails. Changing syncOfflineAlerts to stop on failure would be wrong, because a later refresh of recipients can fail while alerts should carry on with the earlier ones. Taking the runtime id as a plain string matches stopOfflineAlerts and gives me the value needed for both the start request and the stop. Composing the three existing calls keeps paths, labels and bodies as they are, so the service sees only requests it already handles.

Take runtime id "rt-7" with a snapshot that the service rejects. Today a caller making the two calls in turn gets the exception from the sync, and no stop is sent unless the caller sends it. With the combined call the order is start, recipients, stop, and then the same exception reaches the caller. If the stop fails as well, the sync exception is still the one thrown, with the stop failure attached as suppressed, since the rejected recipients are the cause worth seeing first. When both requests succeed, only start and recipients go out.

A failing start sits outside the try, so it propagates at once and neither recipients nor stop are sent. Cancellation needs its own branch: a cancelled coroutine cannot usefully send another suspending request, so I rethrow and document that stopping is then up to the caller. That branch must come before the general Exception one, and it needs the standard library's CancellationException import. The function is also meant for a runtime whose alerts are not yet running, because a failed sync would stop alerts that were already active; the comment should say so. The snapshot probably has to belong to the same runtime, which I leave to the caller rather than guess at a check.

The function lives on this class and not on the interface, so existing implementers are unaffected. CentralClientBundle builds the gateway from just the transport, and that constructor call stays valid; whether the bundle exposes the concrete type still has to be checked. Tests should pin the request order on success, the stop with the same runtime id after a rejected sync, the suppressed stop failure, no further requests after a rejected start, and no stop on cancellation.

@@ -20,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 public class KtorCentralInstallationGateway internal constructor(
@@ -119,6 +120,32 @@
     offlineRequest("recipients", transport.json.encodeToString(OfflineAlertSnapshot.serializer(), snapshot))
   }
 
+  /**
+   * Starts offline alerts for a runtime and then sends their recipients. If the recipients cannot
+   * be sent, the alerts are stopped again and the failure is rethrown, so use this only for a
+   * runtime whose alerts are not running yet. After a cancellation the caller has to stop them.
+   */
+  public suspend fun startOfflineAlertsWithRecipients(
+    runtimeId: String,
+    snapshot: OfflineAlertSnapshot,
+  ) {
+    startOfflineAlerts(InstallationRuntimeRequest(runtimeId))
+    try {
+      syncOfflineAlerts(snapshot)
+    } catch (cancellation: CancellationException) {
+      // A cancelled coroutine cannot send the stop request any more.
+      throw cancellation
+    } catch (failure: Exception) {
+      try {
+        stopOfflineAlerts(runtimeId)
+      } catch (stopFailure: Exception) {
+        // The failed recipient sync is the cause, so it stays the exception that callers see.
+        failure.addSuppressed(stopFailure)
+      }
+      throw failure
+    }
+  }
+
   override suspend fun stopOfflineAlerts(runtimeId: String) {
     offlineRequest(
       "stop",
